When the player stops or pauses while the device is offline, or the stop request fails with an unknown host or a socket timeout, the request is dropped. Unless another trigger follows, the backend never learns that the player became inactive.

Such a stop should be repeated automatically for a few seconds, then abandoned with a breadcrumb, because a late stop could hit playback that has resumed. A newer trigger should replace older waiting ones. Error responses and other exceptions must not be repeated. Repeats may leave further breadcrumbs, but an unknown connectivity state should be reported only once per trigger.

Today `requestStop` makes at most one attempt per trigger. If `isConnected` is false, it leaves a breadcrumb and returns. If `repository.stop()` throws `UnknownHostException` or `SocketTimeoutException`, the exception is logged, a breadcrumb is left, and the function ends. None of these paths sets `lastSentTimestamp`, so the code relies on the next trigger to try again.

That reliance is the weak point. A stop or a pause is often the last thing a player does, so there may be no next trigger. A connection gap of one second at that moment is enough to lose the information. The backend then probably keeps counting the stream as active until some expiry of its own, which is exactly what a stop request is meant to avoid.

I want the trigger itself to own a short series of attempts. `requestStop` keeps the 300ms check and then loops, while the work of a single attempt moves into a private function that returns a Boolean. False means that the backend was not reached and another attempt makes sense. True means that there is nothing left to repeat, which covers success, an error response and an unexpected exception.

Another option is to wait on `connectivityStateProvider.isConnected()` until it emits a connected state. I decide against that because the present code only ever takes the first value, so I would have to assume that the provider keeps emitting. It would also do nothing for an unknown host or a timeout while the state says connected. Waiting and then asking for the first value again handles all three cases in the same way.

The attempts need a firm limit. `repository.stop()` takes no argument that ties it to a particular playback, so a stop sent long after the trigger could hit a stream that the viewer has resumed. I therefore start no repeat that would fall more than 5000ms after the trigger. This narrows the risk but does not remove it: someone who resumes within those seconds can still be followed by a late stop. Whether the regular stream check repairs that afterwards still has to be checked.

Take a device that stays offline, with a `PlayerStopped` event at time 0 and connectivity checks that return at once. Under the present lines there is one breadcrumb about the offline device and nothing else happens. Under the new lines the attempts run at about 0, 500, 1500 and 3500ms, since the delay starts at 500ms and doubles. The next delay would be 4000ms, and 3500 plus 4000 is beyond 5000, so the loop leaves a final breadcrumb and ends. If the connection returns at 1200ms instead, the attempt at 1500ms calls `repository.stop()` and the stop gets through.

A slow failure behaves differently, and I accept that. If a socket timeout only surfaces after 10 seconds, the deadline has already passed, so there is no repeat and the result is the present one plus the final breadcrumb. If it surfaces after 2 seconds, the next attempt starts at about 2500ms. Counting attempts instead of time would let several slow timeouts push the last stop far away from the trigger, which is the case I most want to rule out.

Several triggers can overlap, for example a pause while an earlier stop is still waiting for its next attempt. Ignoring the new trigger would delay a request that is sent immediately today. Letting both loops continue would send duplicates. So each trigger that passes the 300ms check takes a number from an `AtomicInteger`, and a loop that wakes up and finds a higher number returns. The newest trigger gets its immediate attempt and its own full window. The counter is atomic because I don't want to depend on all triggers running on one thread.

This replacement works within one plugin instance only. Both `PlayerAudioBuilder` and `ConcurrentStreamCheckController` create and register their own instance, so two instances could each repeat a stop. The 300ms timestamp is already held per instance, so I keep the same scope instead of introducing shared state.

An error response deliberately returns true. The backend has answered in that case, and the existing code sets the timestamp before looking at the response, which suppresses further requests for 300ms. Repeating it would work against that decision. Unexpected exceptions are still reported once and end the loop. The report about an unknown connectivity state needs more care: it would otherwise be sent again on every attempt, so only the first attempt sends it. The breadcrumbs for offline and bad Internet may repeat, which I find useful because they show how the attempts went.

The suspending `delay` sits in `requestStop`, outside the `try` block of the single attempt. If the coroutine is cancelled while waiting, the cancellation propagates and does not end up in the general `catch (e: Exception)`, where it would be reported as an error. The cost is that `requestStop`, and with it `onExecute`, can now suspend for several seconds. It already suspends for as long as the network call takes, but whether the plugin scheduler runs plugins one after another, or cancels them when the player stops, still has to be checked.

Tests should use a fake repository and a fake connectivity provider. With the state false at first and true on the second read, `repository.stop()` must be called exactly once. With a constant false it must never be called, and the function must return. An `UnknownHostException` followed by a success should give two calls, while an error response or an `IllegalStateException` from the repository should give one. A null state followed by a failed and then a successful request should produce a single report. A second trigger during a wait should leave the first loop without further requests. Because the deadline uses `System.currentTimeMillis()`, virtual coroutine time alone does not move it, so the test that runs into the deadline has to use real time or control that clock.

@@ -11,11 +11,13 @@
 import de.cyletra.vp2gen.error.PlayerErrorReportingProvider
 import de.cyletra.vp2gen.interfaces.PlayerConnectivityStateProvider
 import de.cyletra.vp2gen.plugin.base.Plugin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Responds to player events (e.g. [PlayerStopped]) and forwards the
@@ -30,6 +32,12 @@
      * Used to avoid sending multiple stop requests to backend
      */
     private var lastSentTimestamp: Long = -1
+
+    /**
+     * number of the most recent trigger.
+     * Used to end the retries of older triggers once a newer one has arrived
+     */
+    private val latestTrigger = AtomicInteger()
 
     private val repository: ConcurrentStreamCheckRepository by inject()
 
@@ -62,27 +70,57 @@
     }
 
     /**
-     * Sends stop request
+     * Sends stop request. If the backend can't be reached, the request is repeated with growing
+     * delays until [RETRY_WINDOW_MS] is used up or a newer trigger takes over.
      */
     internal suspend fun requestStop() {
-        try {
-            // sends stop only every 300ms in case it's triggered multiple times
-            if (lastSentTimestamp >= System.currentTimeMillis() - 300) {
-                // The window is measured from when the last stop call returned. A pause and the
-                // 95% tick arriving together therefore send one request. The initial -1 lets the
-                // first call through.
+        // sends stop only every 300ms in case it's triggered multiple times
+        if (lastSentTimestamp >= System.currentTimeMillis() - 300) {
+            // The window is measured from when the last stop call returned. A pause and the
+            // 95% tick arriving together therefore send one request. The initial -1 lets the
+            // first call through.
+            return
+        }
+
+        val trigger = latestTrigger.incrementAndGet()
+        val retryDeadline = System.currentTimeMillis() + RETRY_WINDOW_MS
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var isFirstAttempt = true
+
+        while (!trySendStop(isFirstAttempt)) {
+            isFirstAttempt = false
+            if (System.currentTimeMillis() + retryDelay > retryDeadline) {
+                // The player may be active again later on, and a late stop would hit that playback.
+                withBreadcrumb("Giving up because backend could not be reached")
                 return
             }
+            delay(retryDelay)
+            retryDelay *= 2
+            if (trigger != latestTrigger.get()) {
+                // A newer trigger makes its own attempts.
+                return
+            }
+        }
+    }
 
+    /**
+     * Makes a single attempt to send the stop request
+     *
+     * @return false if the backend could not be reached and the attempt should be repeated
+     */
+    private suspend fun trySendStop(isFirstAttempt: Boolean): Boolean {
+        try {
             val isConnected = connectivityStateProvider.isConnected().first()
             if (isConnected == null) {
-                // An unknown state is reported but the request is still sent; only a definite
-                // false skips it.
-                errorReportingProvider.report(IllegalStateException("isConnected is null in $name."))
+                // An unknown state is reported once per trigger but the request is still sent;
+                // only a definite false skips it.
+                if (isFirstAttempt) {
+                    errorReportingProvider.report(IllegalStateException("isConnected is null in $name."))
+                }
             } else if (!isConnected) {
                 withBreadcrumb("Don't request because device is offline")
-                // Returning here leaves the timestamp untouched, so the next trigger tries again.
-                return
+                // Returning here leaves the timestamp untouched, so a newer trigger isn't suppressed.
+                return false
             }
 
             // requests stop from the repository
@@ -95,20 +133,33 @@
             // 300ms.
             if (response is ConcurrentStreamCheckResponse.Error) {
                 withBreadcrumb("ResponseError: ${response.error}")
-                // response errors are only left as breadcrumb, not reported
-                return
+                // response errors are only left as breadcrumb, not reported. The backend has
+                // answered, so there is no retry either.
+                return true
             }
             Timber.i("ConcurrentStreamCheck[Stop]: successful $response")
+            return true
         } catch (e: UnknownHostException) {
-            // Network failures leave no timestamp and are only logged, while any other exception
-            // below is reported.
+            // Network failures leave no timestamp, are only logged and can be retried, while any
+            // other exception below is reported and ends the attempts.
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(UnknownHostException)")
+            return false
         } catch (e: SocketTimeoutException) {
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(SocketTimeoutException)")
+            return false
         } catch (e: Exception) {
             errorReportingProvider.report(e)
+            return true
         }
     }
+
+    private companion object {
+        /** delay before the first retry, doubled for each further one */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** time after a trigger within which a retry may still be started */
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
